The add-vehicle flow gives its caller no outcome. Whether the user saves a vehicle or cancels, the activity ends without a result, so a screen that needs a vehicle to continue cannot tell the two cases apart. The flow also always shows its own confirmation, even where the calling screen would acknowledge the new vehicle itself.

Make a save reach the caller as a successful result, distinct from a cancel and easy to check. Let a caller ask, at launch, for the built-in confirmation to be left out. Existing launches must keep compiling and must still show the confirmation.

Today onUpdateVehicleDetailsSuccess does two things: it calls showConfirmationToast with R.string.vehicle_finder_addVehicle_confirmation_message and then calls finish(). It never calls setResult. Android gives an activity that sets nothing the result RESULT_CANCELED, and the header comment says that cancelling just finishes the activity. A save and a cancel therefore look the same from outside. The only signal of success is a toast, which the user can see but the calling code cannot use.

This matters because the flow is opened from several kinds of screens. The garage fragment, the welcome fragment and the service history activity all start it with startActivity and the intent from newInstance. Service history probably opens it when there is no vehicle to show, and such a screen would want to go on after a save but stay put or close after a cancel. Those callers do not ask for a result yet, and changing them is separate work. The flow has to report an outcome before any of them can use it.

The natural place to report is onUpdateVehicleDetailsSuccess, because that callback is where the save is known to have succeeded. I call setResult(Activity.RESULT_OK) there, before finish(), since a result set after finish() would not be delivered. I set it unconditionally. An activity started with plain startActivity has nobody waiting for the result, so the call has no effect there and needs no mode switch. I leave the cancel path alone, because the platform default already says what a cancel should say. I carry no vehicle data in the result: the callback takes no parameters, so the activity has no identifier to hand over at that point.

The confirmation needs an actual choice, because a screen that reacts to the result may show its own message, and two messages for one save would be clumsy. I considered dropping the toast whenever getCallingActivity is non-null, which would tie it to the way the flow was started. That would be a hidden rule, and a caller that wants both the result and the standard toast could not have them. An explicit showConfirmation parameter on newInstance is clearer, and it travels in the intent, so it is still there if the activity is recreated before the save.

Compatibility rests on the defaults. The parameter defaults to true and newInstance gets @JvmOverloads next to its existing @JvmStatic, so the one-argument form stays available to both Kotlin and Java code. On the reading side, getBooleanExtra also falls back to true. That covers an intent that is built directly from the class and carries no extra, so it behaves like a launch through newInstance(context).

Take newInstance(context) followed by a save. Under the present lines the toast appears and the caller's result code is RESULT_CANCELED, which is 0. Under the new lines the toast still appears and the code is RESULT_OK, which is -1. With newInstance(context, false), which does not compile today, a save shows no toast and also gives -1. A cancel gives 0 in every one of these cases.

I also add isVehicleAdded(resultCode) to the companion object. It is only a comparison with RESULT_OK, but it sits next to newInstance, so a caller finds the launch and the reading of its outcome in one place and the meaning of the code is written down once. The extra's key stays private, since only this class writes and reads it. The header comment has to change as well, because it says that a successful save shows a confirmation, and that now depends on the caller.

A test should build the activity with each form of the intent, call onUpdateVehicleDetailsSuccess, and check that the activity is finishing with RESULT_OK. It should find the toast for the default intent and for one without the extra, and no toast when showConfirmation is false. A last case should call onCancelCtaClicked and expect RESULT_CANCELED, so that the difference between the two endings stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-vehicle flow on a navigation graph. It reuses the general-info and Ymm listener
  * interfaces of the editing activity but answers them with graph navigation. The add page can open
- * the Ymm screen, which pops back once updated. A successful save shows a confirmation and ends
- * the activity, while cancelling just finishes it.
+ * the Ymm screen, which pops back once updated. A successful save reports RESULT_OK, shows a
+ * confirmation unless the caller asked to leave it out, and ends the activity. Cancelling just
+ * finishes it, so the caller receives RESULT_CANCELED.
  */
 package com.quavivia.v2.vehicle.finder
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,8 +41,16 @@
         findNavController(R.id.navHostFragment).popBackStack()
     }
 
+    /**
+     * The vehicle is saved at this point. The result is set whether or not the confirmation is
+     * shown here, so every caller that waits for a result can tell a save from a cancel.
+     */
     override fun onUpdateVehicleDetailsSuccess() {
-        showConfirmationToast(this, R.string.vehicle_finder_addVehicle_confirmation_message)
+        setResult(Activity.RESULT_OK)
+        // An intent that was not built by newInstance has no extra and keeps the confirmation.
+        if (intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, true)) {
+            showConfirmationToast(this, R.string.vehicle_finder_addVehicle_confirmation_message)
+        }
         finish()
     }
 
@@ -63,9 +73,27 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_CONFIRMATION = "com.quavivia.v2.vehicle.finder.SHOW_CONFIRMATION"
+
+        /**
+         * Builds the intent that opens the add-vehicle flow. Start it for a result to learn how the
+         * flow ended, and pass the result code to [isVehicleAdded].
+         *
+         * @param showConfirmation whether the flow confirms a successful save itself. Pass false
+         * when the calling screen gives its own confirmation.
+         */
         @JvmStatic
-        fun newInstance(context: Context): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context, showConfirmation: Boolean = true): Intent {
             return Intent(context, VehicleFinderActivity::class.java)
+                .putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation)
         }
+
+        /**
+         * Tells whether the flow ended with a saved vehicle, given the result code it returned.
+         * It is false when the user cancelled or left the flow.
+         */
+        @JvmStatic
+        fun isVehicleAdded(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
     }
 }
